In the match detail list, tapping a row under the past-meetings section does nothing. Every child row gets a click listener that does nothing, so a past meeting cannot lead anywhere, for example to that match's own details. The screen hosting the list should be able to react when one of those meeting rows is tapped and learn which meeting was chosen. Nothing else should change. Statistics rows, form rows and the trailing ad row keep ignoring taps, the ad image keeps opening its link, and code that sets no handler keeps today's behaviour exactly.

At the end of getChildView, every row in all three sections gets the same anonymous View.OnClickListener, and its onClick body is empty. The comment above it explains why. A row with a listener is clickable, so it takes the tap itself and runs no action. This keeps taps from doing anything odd, but it also means a history row built from a Historique never passes on that it was touched. The adapter has the Historique in hand when it builds the row, and nothing outside the adapter can learn which one the user picked.

The natural outside hook would be the list's own child click callback. I would rather not lean on it here. Because each row already consumes its own click, that callback probably never fires for these rows. The only way to bring it back would be to drop the row listener for all sections, and that would change how statistics and form rows react. The smaller and safer move is to keep the row listener and let it forward history taps to a handler the host registers with the adapter.

The adapter is created in one place, with the constructor taking sport, context, two empty lists and the match's pub. I do not want to touch that signature. Every existing call must compile and behave as it does now. So the handler comes in through a setter, and the field starts out null. A null field means "do what the adapter always did", which is the silent listener.

The callback type is a small public nested interface with one method that receives the Historique. I keep it nested, next to its setter, so everything that belongs to this adapter stays in one class. I pass the entity rather than the positions. Group and child positions here are just indices into groupe and children, and getChildId already returns the child position. A host holding positions would have to reach back into the adapter's lists to find the entry. The Historique is what the host actually needs.

Only real meeting rows should report taps. The 1002 branch already splits into two cases. One is the trailing ad row: the last child whose Historique has a null getEquipe1(), which reuses fiche_stats_vide. The other is an ordinary meeting row, which inflates list_historique_match and reads both teams' names. The ad row is not a meeting, and its image already has its own listener that opens the ad's web page. So only the ordinary branch should mark the row as reportable.

The Historique is a local named historique, declared deep inside that else block, while the row listener is set after all the section branches. To carry it out, I declare a local at the top of getChildView set to null. The ordinary history branch assigns it right after historique is read. Just before the listener is created, I copy it into a final local, because the anonymous class can only capture final variables, and this code is written in the style that needs them spelled out. For statistics rows, form rows and the history ad row, the local stays null.

Inside onClick I read the handler field at tap time rather than capturing it when the row is built. That matters if the host registers its handler after the list has drawn its first rows. Those rows were built before the field was set, and they should still forward taps. It also means calling the setter with null turns forwarding off again for rows already on screen. The rule is a plain check: forward only when both the captured Historique and the field are non-null. Otherwise do nothing, as now.

Take a history section with three entries: h1, h2 and a last entry whose equipe1 is null. Today, tapping the h1 row runs the empty onClick and nothing happens. The same goes for h2 and for the ad row outside its image. After the change, with a handler registered, tapping h1 calls the handler once with h1 and tapping h2 calls it with h2. Tapping the ad row still does nothing, because its branch never assigns the local. With no handler registered, all three taps do nothing, exactly as today. A statistics row under 1001, or a form row under 1003, does nothing in both cases.

A few cases need care. If a history section somehow holds a non-Historique entry, the existing cast already throws ClassCastException before any listener is set, so nothing new happens there. If the sport code falls outside the handled ones, the statistics branch may run on a null convertView. That path never touches the history local, so my change neither worsens it nor depends on it. The handler runs on the UI thread from the row's onClick. Whatever it does, such as starting an activity, is the host's business and outside the adapter.

The comment above the row listener currently says every row in all three sections gets a listener that does nothing. That stops being true, so I rewrite it. The new comment says history rows other than the trailing ad row forward to the registered handler, and every other row, or any row while no handler is set, still swallows the tap. The file's opening comment lists what the adapter feeds and mentions the tappable ad. I add a sentence there saying that tapping a past-meeting row can be reported to the host. The field and the setter get short doc comments saying the handler may be null and that null keeps the old silent behaviour.

I leave isChildSelectable and areAllItemsEnabled alone. They already return true for every row, and that fits. I also leave the ad image listeners alone. A tap on the image is handled by the image view itself and never reaches the row listener, so an ad tap cannot be mistaken for a meeting tap. Names other files might use, including getGroupe, getChildren, clear, addItem and ViewHolderMatch, stay as they are.

A test should build the adapter with a 1002 section of two meetings and a trailing empty Historique, and register a recording handler. It should then pin down four things. Clicking each meeting row's view records exactly that meeting. Clicking the ad row records nothing, and so does clicking a 1001 or 1003 row. A handler registered after getChildView has already built a row is still called when that row is tapped. Setting the handler back to null makes taps silent again without throwing.

@@ -6,7 +6,8 @@
  * code. getChildView casts each entry to Statistique, Historique or Forme according to that code
  * and inflates a fresh layout for it, with the sport value choosing the statistics layout. An
  * optional Publicite is shown as a tappable image under the statistics, under the form rows and in
- * the last history row.
+ * the last history row. Tapping any other history row reports its Historique to the handler the
+ * host may register; all other rows ignore taps.
  */
 package com.valrerex.livescore.adapter;
 
@@ -69,6 +70,12 @@
      * basketball one and 2 the tennis one.
      */
     int sport;
+    /**
+     * Handler told which Historique was tapped in the past meetings section. May be null, and the
+     * rows then ignore taps as every other row does. It is read when the tap happens, so rows
+     * built before it was set still report to it.
+     */
+    private OnHistoriqueClickListener onHistoriqueClickListener;
 
     /**
      * Reports every row as enabled, matching isChildSelectable.
@@ -117,6 +124,22 @@
     }
 
     /**
+     * Registers the handler for taps on past meeting rows, or removes it when given null. The
+     * trailing ad row of that section never reports to it.
+     */
+    public void setOnHistoriqueClickListener(OnHistoriqueClickListener onHistoriqueClickListener) {
+        this.onHistoriqueClickListener = onHistoriqueClickListener;
+    }
+
+    /**
+     * Receives the Historique behind a tapped past meeting row.
+     */
+    public interface OnHistoriqueClickListener
+    {
+        void onHistoriqueClick(Historique historique);
+    }
+
+    /**
      * Returns the entry by direct index and throws IndexOutOfBoundsException for positions outside
      * the lists.
      */
@@ -142,6 +165,9 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+
+        // Set only for an ordinary past meeting row, so that only such rows report their taps.
+        Historique historiqueTouche = null;
 
 
         // Statistics section: the layout depends on sport, and a Statistique whose isNull() is
@@ -550,6 +576,7 @@
                 // Every history row other than the trailing ad row must carry both teams, because
                 // their names are read without a null check.
                 Historique historique = (Historique)children.get(groupPosition).get(childPosition);
+                historiqueTouche = historique;
                 holder.champs.setText(historique.getLibelleChampionnat());
                 String joueur1 = historique.getEquipe1().getNom();
                 String joueur2 = historique.getEquipe2().getNom();
@@ -603,15 +630,20 @@
                 holder.temps.setTextAppearance(context, R.style.textHistorique);
                }
             }
-            // Every child row in all three sections gets a listener that does nothing. Setting a
-            // listener makes the row clickable, so the row handles taps itself and runs no action
-            // on them.
+            // History rows other than the trailing ad row forward taps to the registered history
+            // handler with their Historique. Every other row, and every history row while no
+            // handler is registered, gets a listener that does nothing. Setting a listener makes
+            // the row clickable, so the row handles taps itself either way.
+            final Historique historiqueClique = historiqueTouche;
             convertView.setOnClickListener(new View.OnClickListener()
         {
         	@Override
 			public void onClick(View v)
 			{
-        		
+        		// The field is read at tap time, so a handler registered after the row was built
+        		// is still used, and a handler removed since then is no longer called.
+        		if (historiqueClique != null && onHistoriqueClickListener != null)
+        			onHistoriqueClickListener.onHistoriqueClick(historiqueClique);
 			}
         });
 
